Removing a product from favourites always puts the caller into the loading state, and the product leaves the list only after the server has answered. On a slow connection that makes a single tap feel heavy. Let a caller choose to have the product disappear from the list straight away, with no initial loading state. If the removal then ends in an error, the caller must first get the unshortened list back and then the error. Callers that do not ask for this must get the same states in the same order as today.

At present invoke emits Loading unconditionally, then calls removeFromFavorites and emits exactly one state built from the response. The shortened list exists only inside the success branch, so nothing the collector receives before the answer can show the product as gone. Yet everything needed to compute that list, currentModel and productId, is already available when the flow starts. The wait is therefore a matter of emission order, not of missing data.

I add a Boolean constructor parameter, removeImmediately, in last position and with the default false. FavoritesViewModel constructs the flow with three positional arguments: the interactor, the product id and the current model. That call still compiles and still takes the path that starts with Loading. Making the early removal the only behaviour would be less code, but it would change what that screen receives without anyone having asked for it, so it has to be a choice.

When the flag is set, the first emission is a SuccessState holding the shortened model instead of Loading. The same shortened model is also needed after a successful answer, so the copying and the removeIf call move into a private function, modelWithoutProduct, which both places use. I prefer a function to a value computed at the top of invoke. On the default path the list is then still built only after the server confirms, as it is now, and a failed request does not build it at all.

Failure needs more care, because the collector has by then been told that the product is gone. The when expression therefore yields a value, outcome, rather than feeding emit directly. If removeImmediately is set and outcome is an ErrorState, the flow emits a SuccessState with the untouched currentModel before the error. Checking outcome covers all three error sources at once: GenericError, NetworkErrorResult and a body whose isSuccess is false. The order matters too. If the error came first, the restored list would follow it and could replace the message on screen. With the error last, the screen probably keeps the restored list beneath the message, but how the view model handles ErrorState still has to be checked before a screen turns the flag on.

Take product ids [3, 7, 3] with productId 3. Today a successful removal emits Loading and then a list with [7]. With the flag set it emits [7] at once and [7] again on confirmation; the second emission repeats the first, but it keeps the rule that every run ends with its outcome. If the response is NetworkErrorResult, today's sequence is Loading and then ErrorState("Network Error"). With the flag set it is [7], then [3, 7, 3], then ErrorState("Network Error"). Both duplicates return in their old positions, because modelWithoutProduct removes from a copied list and currentModel keeps its own.

Two cases stay deliberately simple. A LoadingResult response still maps to Loading, even with the flag set, because it is not an error and gives no reason to restore the list. If removeFromFavorites throws instead of returning a result, the exception leaves invoke as it does today, and the restore step does not run. Failures probably arrive as GenericError or NetworkErrorResult, so I do not add a catch here. The class comment says that Loading is emitted first, which no longer holds for every caller, so it has to describe the second mode as well.

Tests should collect the whole sequence of states rather than only the last one. For the default they should pin Loading followed by one outcome, for both success and failure. With the flag set they should pin that the shortened list arrives before the repository answers, that no Loading precedes it, and that each of the three error sources gives the full list and then its error. A productId that matches nothing is worth one case as well: the first emission then has the same contents as currentModel.

@@ -1,6 +1,8 @@
 /*
  * Removes a product from favourites on the server and, on success, updates the caller's product
- * list locally instead of reloading it. Loading is emitted first, then one outcome. A successful
+ * list locally instead of reloading it. Loading is emitted first, then one outcome. With
+ * removeImmediately the shortened list is emitted in place of that first Loading, and an error
+ * outcome is preceded by currentModel, so that the product comes back. A successful
  * body yields a copy of currentModel whose products exclude every entry matching productId,
  * wrapped in ProductListResult and SuccessState. On failure the first error message from the body
  * is shown.
@@ -23,11 +25,17 @@
 class RemoveFromFavoritesFlow(
     private val productInteractor: ProductInteractor,
     private val productId: Int,
-    private val currentModel: ProductUiModel
+    private val currentModel: ProductUiModel,
+    // True drops the product from the list before the server has answered.
+    private val removeImmediately: Boolean = false
 ) : suspend (FlowCollector<AppRoute>) -> Unit {
     override suspend fun invoke(flowCollector: FlowCollector<AppRoute>) {
-        flowCollector.emit(Loading)
-        flowCollector.emit(
+        if (removeImmediately) {
+            flowCollector.emit(SuccessState(ProductListResult(modelWithoutProduct())))
+        } else {
+            flowCollector.emit(Loading)
+        }
+        val outcome: AppRoute =
             when (val response = productInteractor.productRepository.removeFromFavorites(productId)) {
                 is GenericError -> {
                     ErrorState(response.error ?: "Error")
@@ -40,15 +48,7 @@
                 }
                 is SuccessResult -> {
                     if (response.data.isSuccess) {
-                        // Drop the removed product from the current list locally
-                        val products = currentModel.products.toMutableList()
-                        // Every entry whose nested product_id equals productId is removed, so
-                        // duplicates all go. For example, ids [3, 7, 3] with productId 3 leave
-                        // [7]. If nothing matches, the list keeps its contents.
-                        products.removeIf { product -> product.product.product_id == productId }
-                        // The list is copied first and then removed from, and copy builds a new
-                        // model, so currentModel itself is not changed by this step.
-                        SuccessState(ProductListResult(currentModel.copy(products = ProductList(products))))
+                        SuccessState(ProductListResult(modelWithoutProduct()))
                     } else {
                         // Falls back to "Error" when the body's errors list is empty.
                         ErrorState(response.data.errors.firstOrNull()?.error_message ?: "Error")
@@ -56,6 +56,20 @@
                     }
                 }
             }
-        )
+        if (removeImmediately && outcome is ErrorState) {
+            // The removal was not confirmed: put the list back, then show the error.
+            flowCollector.emit(SuccessState(ProductListResult(currentModel)))
+        }
+        flowCollector.emit(outcome)
+    }
+
+    // Drops the product from a copy of the current list, so currentModel itself is not changed.
+    private fun modelWithoutProduct(): ProductUiModel {
+        val products = currentModel.products.toMutableList()
+        // Every entry whose nested product_id equals productId is removed, so duplicates all go.
+        // For example, ids [3, 7, 3] with productId 3 leave [7]. If nothing matches, the list
+        // keeps its contents.
+        products.removeIf { product -> product.product.product_id == productId }
+        return currentModel.copy(products = ProductList(products))
     }
 }
